The payment tests confirm which implementation a payment was routed to by looking at one payment only. That is the first item of a batch, or the successful one of a good/refused pair. If the router sent a later item elsewhere, no test would notice. That could be the refused payment, the second of two identical individual items, or the 21st salary row. I want a shared way to check that every payment a test submits took the expected implementation, with a failure that names the offending payment. I want it applied wherever the test already knows the route for all of its payments.

Every test here except the last follows the same shape. It builds one or more payments with `payment(...)`, submits them and checks `getImplClassName()` against an implementation class. Then it queries and checks the states, through `assertStates` in most tests. The state check covers each payment it is given a state for. The routing check does not. It is always a single `assertEquals(X.class.getName(), something.getImplClassName())` on one object: `good`, `batch[0]`, `single`, `salaries[0]` or `up`.

That leaves real holes. In the salary test, 21 payments go in and only `salaries[0]` has its route checked. In the individual batch, the two identical `张三` items are there precisely to prove that same items are handled separately. Yet only the first one's route is confirmed. In the good/refused pairs, the refused payment's route is never looked at. If the router sent it somewhere else, the FAIL state the test expects might still come back. A FAIL from the wrong implementation would then pass the test and be a false comfort.

What I want is the routing counterpart of `assertStates`. It is a private static helper that takes the expected implementation class and a varargs list of payments, and compares `impl.getName()` with each payment's `getImplClassName()`. On a mismatch it should report the payment's index. That matches how `assertStates` labels its failures with "payment " + i, so a broken route in a 21-item batch points straight at the row. I name it `assertImpl`. It is private to the test class, so nothing outside depends on it.

I take a `Class<?>` rather than a string so that call sites keep the compile-time link to the implementation type, as they do today with `X.class.getName()`. That matters most for the union-pay test. There, two classes are both called `SalaryImpl` and the test writes the fully qualified `...salary.newimpl.SalaryImpl.class`. With the helper it still passes that class literal, just once. Varargs lets call sites pass either an existing array (`batch`, `salaries`, `all`) or a few named payments (`good, refused`) without building an array by hand.

I could have widened `assertStates` so it also checks routes. But states and routes have different lengths and meanings. `assertStates` deliberately checks only as many payments as states are given. Routing applies to every payment that went through `submit`. Keeping them separate keeps each helper's contract as simple as its comment says.

Where the helper applies depends on what each test already establishes about the route. For the batches it is clear. All three individual items are flagged `setToIndividual("true")` and go through one `submit(batch)`, so all three must land in `IndividualPaymentImpl`. All 21 salary rows are `pay_for_salary` in one submit, so all must land in `SalaryImpl`. Both union-pay rows must land in the newimpl `SalaryImpl`. All three allocation payments are `pay_for_capital_allocation`, so all three must be `AllocationPayImpl`. Here the helper runs after the loop, next to the existing `CMMANSWP`/`CMDWNSWP` route trace checks, which stay.

For the pairs, the refused payment differs from the good one in amount or in the accounts involved. In the intelligent test both pay `PAYEE` with `isAlltransfer` at its default. In the collection test both are `income` collected into `PAYEE`. In the overseas test both come from `remittance(...)`. In the inner test the refused one pays `PAYER` from `EMPTY`, and `PAYER` is in the `citicb_dc_isInnerCompanyAcc` list alongside `PAYEE`, so it should also be `InnerPayImpl`. I check `good, refused` in those four.

The company test is the exception. There `good` is marked `setSameBank(false)` and paid to an outside card, while `refused` goes to `PAYEE` with no same-bank flag. I have not confirmed that the router treats those two alike with `isInnerCompanyAcc` unset, so I keep that check to `good` alone, only switching it to the helper. The single-pay part of the individual test has one payment, so it also just switches over. I leave the `together` array in the intelligent test alone. It is sent straight to `new IntelligentPayImpl().doBiz(...)`, not through `submit`, so nothing there sets a route to check.

Two examples of the difference. In the salary test today, a router that sent `salaries[20]` (the 1000.00 row that overdraws) to a different implementation would still pass the route check, because only index 0 is read. With the helper, the loop reaches index 20 and fails with "payment 20 took the wrong implementation". In the inner transfer test today, only `good` is checked against `InnerPayImpl`. If `refused` were routed to `CompanyImpl`, the route check would still pass, and the state check would see FAIL because `EMPTY` holds 0.00. With the helper, the second argument is checked too and the test fails at index 1.

Edge cases are small. An empty varargs call would assert nothing, but no call site passes an empty list. If a payment's `getImplClassName()` is null because it never went through `submit`, `assertEquals` reports the expected name against null with the index, which is the right failure. The order of the checks in each test does not move. Route checks stay right after `submit`, before the queries, except in the allocation test, where the existing check already sits after the submit-and-query loop.

Nothing in the tests is loosened. Every existing route assertion is kept in substance, since the first payment is still checked with the same expected class name. The only addition is coverage of the other payments. No properties, amounts, expected states or comments about balances change. The comment above the existing `assertStates` stays true, and the new helper gets its own one-line comment in the same Javadoc style saying that it checks every payment given.

@@ -37,6 +37,15 @@
         }
     }
 
+    /**
+     * Checks that every payment given was routed to the same implementation, not just the first.
+     */
+    private static void assertImpl(Class<?> impl, PaymentInfo... infos) {
+        for (int i = 0; i < infos.length; i++) {
+            assertEquals(impl.getName(), infos[i].getImplClassName(), "payment " + i + " took the wrong implementation");
+        }
+    }
+
     @Test
     void companyPaymentCarriesTheKdFlagAndIsQueriedAloneOrTogether() throws ReflectiveOperationException {
         // With isAlltransfer off, a payee outside the group goes through CompanyImpl. 9500.00 is
@@ -47,7 +56,7 @@
         PaymentInfo refused = payment("pay", PAYEE, "乙公司", "9500.00");
         submit(good);
         submit(refused);
-        assertEquals(CompanyImpl.class.getName(), good.getImplClassName());
+        assertImpl(CompanyImpl.class, good);
         // Straight after submit the state is SUBMITED. Only the query moves it to SUCCESS.
         assertEquals(PaymentState.SUBMITED, good.getPaymentState());
         query(refused);
@@ -78,7 +87,7 @@
         refused.setAccNo(EMPTY);
         submit(good);
         submit(refused);
-        assertEquals(InnerPayImpl.class.getName(), good.getImplClassName());
+        assertImpl(InnerPayImpl.class, good, refused);
         query(good);
         query(refused);
         assertStates(new PaymentInfo[]{good, refused}, PaymentState.SUCCESS, PaymentState.FAIL);
@@ -91,7 +100,7 @@
         PaymentInfo refused = payment("pay", PAYEE, "乙公司", "9500.00");
         submit(good);
         submit(refused);
-        assertEquals(IntelligentPayImpl.class.getName(), good.getImplClassName());
+        assertImpl(IntelligentPayImpl.class, good, refused);
         query(good);
         assertEquals(PaymentState.SUCCESS, good.getPaymentState());
         PaymentInfo[] both = {good, refused};
@@ -118,7 +127,7 @@
             info.setToIndividual("true");
         }
         submit(batch);
-        assertEquals(IndividualPaymentImpl.class.getName(), batch[0].getImplClassName());
+        assertImpl(IndividualPaymentImpl.class, batch);
         query(batch);
         assertStates(batch, PaymentState.SUCCESS, PaymentState.FAIL, PaymentState.SUCCESS);
 
@@ -127,7 +136,7 @@
         PaymentInfo single = payment("pay", "6222000000000003", "王五", "10.00");
         single.setToIndividual("true");
         submit(single);
-        assertEquals(SinglePaymentImpl.class.getName(), single.getImplClassName());
+        assertImpl(SinglePaymentImpl.class, single);
         query(single);
         assertEquals(PaymentState.SUCCESS, single.getPaymentState());
     }
@@ -143,7 +152,7 @@
             salaries[i] = payment("pay_for_salary", "62220000000001" + (10 + employee), "员工" + employee, i < 19 ? "400.00" : "1000.00");
         }
         submit(salaries);
-        assertEquals(SalaryImpl.class.getName(), salaries[0].getImplClassName());
+        assertImpl(SalaryImpl.class, salaries);
         query(salaries);
         for (int i = 0; i < 20; i++) {
             assertEquals(PaymentState.SUCCESS, salaries[i].getPaymentState(), "salary " + i);
@@ -159,7 +168,7 @@
                 payment("pay_for_salary", "6222000000000001", "张三", "100.00"),
                 payment("pay_for_salary", "6222000000000002", "李四", "9500.00")};
         submit(batch);
-        assertEquals(kd.ebg.aqap.banks.citic.dc.services.payment.salary.newimpl.SalaryImpl.class.getName(), batch[0].getImplClassName());
+        assertImpl(kd.ebg.aqap.banks.citic.dc.services.payment.salary.newimpl.SalaryImpl.class, batch);
         query(batch);
         assertStates(batch, PaymentState.SUCCESS, PaymentState.FAIL);
     }
@@ -174,7 +183,7 @@
         refused.setAccNo(PAYEE);
         submit(good);
         submit(refused);
-        assertEquals(IncomePayImpl.class.getName(), good.getImplClassName());
+        assertImpl(IncomePayImpl.class, good, refused);
         query(good);
         query(refused);
         assertStates(new PaymentInfo[]{good, refused}, PaymentState.SUCCESS, PaymentState.FAIL);
@@ -197,7 +206,7 @@
             submit(info);
             query(info);
         }
-        assertEquals(AllocationPayImpl.class.getName(), up.getImplClassName());
+        assertImpl(AllocationPayImpl.class, all);
         assertTrue(up.getPayRouteTrace().contains("CMMANSWP"));
         assertTrue(down.getPayRouteTrace().contains("CMDWNSWP"));
         assertStates(all, PaymentState.SUCCESS, PaymentState.SUCCESS, PaymentState.FAIL);
@@ -223,7 +232,7 @@
         PaymentInfo refused = remittance("9500.00");
         submit(good);
         submit(refused);
-        assertEquals(DLOUTSUBPayImpl.class.getName(), good.getImplClassName());
+        assertImpl(DLOUTSUBPayImpl.class, good, refused);
         // A submit that succeeded stamps its time.
         assertNotNull(good.getSubmitSuccessTime());
         query(good);
